Capital letters are ignored by every style on the fancy text screen. Only a to z are decorated, and everything else is copied as it is, so "Hello" comes out with a plain "H" in every row. Most real messages start with a capital, so every style looks half-applied.

Uppercase A to Z should be decorated the same way as their lowercase forms. Where a style shows the plain letter, such as the underscore, boxed and wrapped rows, the capital should stay a capital. Digits, punctuation and accented letters should still pass through unchanged, and the number and order of rows should not change.

Both mapping routines find a character's position with alphabet.indexOf(ch), and alphabet holds only the 26 lowercase ASCII letters. Any character that returns -1 is appended untouched. An uppercase letter always returns -1, so it skips every style. The field comment says this outright with the "Hi!" example, where only the 'i' changes. That suits digits and punctuation, but it is a poor result for capitals, which begin nearly every sentence a user types.

The fix belongs in the lookup step, not in the tables. I do not want uppercase rows in substitutionTables or symbolRows. That would double sixteen 26-entry rows and fifteen 26-char strings. Most of those glyphs have no capital form, and populateItems builds one list entry per row, so the screen would change as well. Instead, an uppercase letter reuses the entry at the index of its lowercase form. The row count, and so the list length, stays at symbolRows.length plus substitutionTables.length.

For the lookup I will add a second key, upperAlphabet, holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ" in the same order. A small letterIndex(char) helper tries alphabet first and falls back to upperAlphabet, so each letter gives 0 to 25 whatever its case, and everything else still gives -1. Both mapping loops call this helper in place of alphabet.indexOf.

I considered calling Character.toLowerCase before the lookup, since it looks shorter. It is not a safe choice. Character.toLowerCase maps some non-ASCII characters onto ASCII letters; the Kelvin sign, for example, lowercases to 'k'. That would start decorating symbols the current code rightly passes through. String.toLowerCase on the whole input has the same problem and depends on the locale as well. An explicit A to Z twin matches exactly 26 more characters and nothing else.

Finding the index is only half the job. The other half is keeping the capital visible where a style shows the letter itself. Several table rows keep the letter: the underscore row is "a_", "b_" and so on, the boxed row puts the plain letter between two box-drawing characters, and rows 9, 10 and 13 use the plain letter for many positions. If 'A' just took "a_", the user's capital would become lowercase, which is worse than today's passthrough.

So the table path gets a matchCase(entry, ch, idx) helper. For a lowercase ch it returns the entry unchanged, so every existing lowercase result stays exactly as it is. For an uppercase ch it returns entry.replace(alphabet.charAt(idx), ch), raising only copies of that one plain letter. "a_" becomes "A_", and the boxed 'a' becomes a boxed 'A'. A decorated glyph with no plain 'a' in it, such as the Cyrillic or Greek stand-ins, comes back untouched, so 'A' and 'a' share that glyph.

Entries that are already capitals also behave well. Row 0 maps 'q' to "Q", and replacing 'q' in "Q" finds nothing, so 'Q' also gives "Q". Row 7 and row 15 are capital styles throughout, so both cases give the same capital.

The symbol rows need less care. In substitution mode, for transIdx below 4, the letter is swapped for curMap.charAt(idx). None of those four rows contains an ASCII letter, so there is no case to keep, and 'A' and 'a' get the same circled, parenthesized or Greek char. In wrap mode the code already appends the original ch between two copies of the symbol. With letterIndex in front, an uppercase ch now reaches that branch and is wrapped in its own case. No extra case handling is needed there.

Take "Hi!" as an example. Today the underscore row gives "Hi_!", the circled row gives 'H' followed by circled i and then '!', and the heart row (index 4, the first wrapping row) gives "H", heart, "i", heart, "!". With the new lookup, the underscore row gives "H_i_!". The circled row gives circled h, circled i, then '!'. The heart row gives heart, H, heart, heart, i, heart, then '!'.

A second example is "Ab9" on row 6. The old result is "Ab_9" and the new one is "A_b_9". The '9' passes through both times, because letterIndex returns -1 for it just as alphabet.indexOf did.

Edge cases. Accented capitals such as 'Ä' are in neither key string, so they stay as they are, like 'ä' does today. Mixed text behaves per character, since both helpers work one char at a time. Empty input still gives empty rows, and every row still ends up in items in the same order. Surrogate pairs are copied unit by unit as before, because neither half is an ASCII letter. The wrap branch still looks up curMap.charAt(oldIdx) twice, which stays harmless.

The rest of the change is comment upkeep, because several comments would become false. The class header says both mappings use the lowercase alphabet. The alphabet comment says uppercase gives -1 and uses "Hi!" as proof. The applyRowMapping and applyCharMapping comments speak only of lowercase letters or give lowercase-only examples. Each of these will describe the case-insensitive lookup and the case-keeping rule. I will also add a sentence to the substitutionTables and symbolRows comments, so anyone adding a row knows capitals share its entries. letterIndex and matchCase stay package-private like alphabet, so the test in the same package can reach them. The public mapping signatures do not change.

Callers are not affected. The main screen only starts this activity. The existing test reads rows back by position through an item helper, and the positions do not move. Any test that expected 'H' to pass through must now expect the decorated form, and that difference is exactly what is being asked for.

The tests should check: "Hi!" on the underscore row gives "H_i_!"; the boxed row keeps the capital inside the box; a wrapping row surrounds 'B' with two symbols and keeps it uppercase; a substitution symbol row gives the same char for 'A' and 'a'; a decorated table entry such as row 0's is identical for both cases; digits, '!' and 'Ä' are unchanged; and the list still holds one entry per row of each array.

@@ -3,9 +3,11 @@
  * and copies a row's text to the clipboard when that row is tapped. Each edit runs populateItems,
  * which refills the items list. It adds one entry per symbolRows row through applyCharMapping,
  * then one entry per substitutionTables row through applyRowMapping, and then asks the adapter to
- * refresh every position. Both mappings look up each character in the lowercase alphabet and copy
- * any other character unchanged. onCreate fills the list once from a sample string before the
- * adapter exists, and the banner ad follows the activity's pause, resume and destroy calls.
+ * refresh every position. Both mappings look up each letter in the alphabet regardless of case and
+ * copy any other character unchanged; an uppercase letter shares the style of its lowercase form
+ * but stays uppercase wherever the style shows the plain letter. onCreate fills the list once
+ * from a sample string before the adapter exists, and the banner ad follows the activity's pause,
+ * resume and destroy calls.
  */
 package com.quaderel.fancymsg.fancyui;
 
@@ -41,14 +43,24 @@
     int currentIndex = 0;
     /**
      * Lookup key for both mappings. A letter's index here, 0 for 'a' up to 25 for 'z', picks the
-     * entry in a table row or the char in a symbol row. Uppercase letters, digits and any other
-     * characters give -1 and are copied through, so in "Hi!" only the 'i' changes.
+     * entry in a table row or the char in a symbol row. Uppercase letters are found through
+     * upperAlphabet at the same index, so 'H' and 'h' pick the same entry. Digits and any other
+     * characters are in neither key, give -1 and are copied through, so in "Hi!" both letters
+     * change and only the '!' stays.
      */
     String alphabet = "abcdefghijklmnopqrstuvwxyz";
+    /**
+     * Uppercase twin of alphabet, index for index. It is only consulted when a character is not
+     * found in alphabet, and it adds no rows or entries: an uppercase letter reuses the entry of
+     * its lowercase form.
+     */
+    String upperAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
      * Sixteen rows, one output style each. Every row is indexed by alphabet position, so each row
      * must hold at least 26 entries. The entries are strings, not chars, so one letter can become
-     * several characters; the row with "a_", "b_" turns "ab" into "a_b_".
+     * several characters; the row with "a_", "b_" turns "ab" into "a_b_". An uppercase letter takes
+     * the same entry with its own plain lowercase letter raised to uppercase, so that row turns
+     * "Ab" into "A_b_"; entries that do not contain the letter itself are used unchanged.
      */
     String[][] substitutionTables = new String[][]{
         { "\u0414" , "\u00fe" , "\u00a2" , "\u00d0" , "3" , "\u0192" , "g" , "\u0452" , "\u00ee" , "j" , "k" , "\u2113" , "\u043c" , "\u20aa" , "\u00f8" , "\u00de" , "Q" , "\u042f" , "\u00a7" , "\u2020" , "\u00fb" , "\u221a" , "w" , "\u00d7" , "\u00a5" , "\u017e" },
@@ -71,7 +83,7 @@
     /**
      * Fifteen rows, each read with charAt(alphabet index), so each row needs at least 26 UTF-16
      * units. A row's position sets how it is used: rows 0 to 3 replace letters and later rows wrap
-     * them (see applyCharMapping).
+     * them (see applyCharMapping). Uppercase letters read the same char as their lowercase form.
      */
     String[] symbolRows = new String[] {
                 "\u24d0\u24d1\u24d2\u24d3\u24d4\u24d5\u24d6\u24d7\u24d8\u24d9"+
@@ -285,10 +297,10 @@
     }
 
     /**
-     * Replaces each lowercase letter with the entry at its alphabet index in row rowIdx and copies
-     * other characters unchanged. With row 6, "ab!" becomes "a_b_!": 'a' at 0 gives "a_", 'b' at 1
-     * gives "b_", and '!' is not found. rowIdx must be a valid row index and curString must not be
-     * null.
+     * Replaces each letter, lowercase or uppercase, with the entry at its alphabet index in row
+     * rowIdx and copies other characters unchanged. With row 6, "Ab!" becomes "A_b_!": 'A' at 0
+     * gives "a_" raised to "A_", 'b' at 1 gives "b_", and '!' is not found. rowIdx must be a valid
+     * row index and curString must not be null.
      */
     public StringBuilder applyRowMapping(String curString, String[][] curTables, int rowIdx){
         StringBuilder sb = new StringBuilder();
@@ -296,8 +308,8 @@
         int len = curString.length();
         for (int x=0; x < len; x++){
             char ch = curString.charAt(x); //letter
-            if ((oldIdx = alphabet.indexOf(ch)) > -1){ //in alphabet
-                sb.append(curTables[rowIdx][oldIdx]);
+            if ((oldIdx = letterIndex(ch)) > -1){ //in alphabet, either case
+                sb.append(matchCase(curTables[rowIdx][oldIdx], ch, oldIdx));
             }else{
                 sb.append(ch);
             }
@@ -306,10 +318,37 @@
     }
 
     /**
-     * transIdx picks one of two modes. Below 4, each letter is replaced by the char at its
-     * alphabet index in curMap. From 4 up, the letter is kept and that char is added on both
-     * sides, so with a row of 26 copies of S, "ab" becomes "SaSSbS". Non-letters are copied
-     * unchanged in both modes.
+     * Returns the alphabet position of ch, 0 for 'a' or 'A' up to 25 for 'z' or 'Z', or -1 for
+     * any other character, including accented letters and digits. Only the two key strings are
+     * searched, so no other character is ever treated as a letter.
+     */
+    int letterIndex(char ch){
+        int idx = alphabet.indexOf(ch);
+        if (idx > -1){
+            return idx;
+        }
+        return upperAlphabet.indexOf(ch);
+    }
+
+    /**
+     * Fits a table entry to the case of the letter ch it replaces, where idx is that letter's
+     * alphabet position. A lowercase letter gets the entry as it stands. For an uppercase letter
+     * each copy of the plain lowercase letter inside the entry is replaced by ch, so "a_" becomes
+     * "A_" and a boxed 'a' becomes a boxed 'A'; decorated glyphs that do not contain the letter
+     * come back unchanged.
+     */
+    String matchCase(String entry, char ch, int idx){
+        if (upperAlphabet.indexOf(ch) < 0){
+            return entry;
+        }
+        return entry.replace(alphabet.charAt(idx), ch);
+    }
+
+    /**
+     * transIdx picks one of two modes. Below 4, each letter, lowercase or uppercase, is replaced
+     * by the char at its alphabet index in curMap, so 'A' and 'a' give the same char. From 4 up,
+     * the letter is kept in its own case and that char is added on both sides, so with a row of
+     * 26 copies of S, "aB" becomes "SaSSBS". Non-letters are copied unchanged in both modes.
      */
     public StringBuilder applyCharMapping(String curString, String curMap, int transIdx){
 
@@ -321,19 +360,19 @@
         if (transIdx < 4){
             for (int x=0; x < len; x++){
                 char ch = curString.charAt(x); //letter
-                if ((oldIdx = alphabet.indexOf(ch)) > -1){ //in alphabet
+                if ((oldIdx = letterIndex(ch)) > -1){ //in alphabet, either case
                     // charAt returns one UTF-16 unit, so each letter maps to exactly one char in
-                    // this branch.
+                    // this branch, and both cases of a letter share it.
                     sb.append(curMap.charAt(oldIdx));
                 }else{
                     sb.append(ch);
                 }
             }
         }else{
-            // wrap each letter with the row's symbol on both sides
+            // wrap each letter, kept in its own case, with the row's symbol on both sides
             for (int x=0; x < len; x++){
                 char ch = curString.charAt(x); //letter
-                if ((oldIdx = alphabet.indexOf(ch)) > -1){ //in alphabet
+                if ((oldIdx = letterIndex(ch)) > -1){ //in alphabet, either case
                     // The same char is looked up once for before the letter and once for after it.
                     sb.append(curMap.charAt(oldIdx));
                     sb.append(ch);
